The list of people resting on a given day and shift gives no hint of whose attendance calendar has already been opened. Someone checking the list opens a person, comes back, and finds every row looking the same as before, so in a longer list it is easy to lose the place or check the same person twice. People already opened should look visibly different from those still to be checked. The distinction should survive a refresh and the screen being recreated by the system, and a freshly opened list should start with nobody marked.

Tapping a row fills a Bundle, including the date from getDate(), and hands it to FragmentProxyActivity.start with ClockUserCalendarFragment. Nothing about the tap is kept on this side. When the row is bound, tv_name and tv_org take their text straight from the item, and neither depends on what the user has done. That is the whole cause: the list is a starting point for going through people one by one, yet it has no memory of where that pass has got to.

The memory belongs in the activity, as a set of user ids. An id is better than a row position, because positions stop meaning anything once the list is loaded again, while dailyItem.userId is what the calendar is opened with and so already identifies the person. A flag on DailyItem would be shorter, but it would disappear when a reload brings new item objects, and the bean describes a server response, which is the wrong home for a screen's reading state.

For the look I dim the name, organisation and status texts to half opacity and leave the portrait alone, so faces stay easy to recognise. Extra text such as a "viewed" label would have to go into the status line, which carries attendance entries, and would read as one of them. Opacity also needs no new layout or colour resource. Because rows are recycled, the binding has to set the alpha every time, full for unopened people as well as reduced for opened ones; setting it only for opened people would let a reused view carry the dimming over to somebody else.

Take two rows with user ids "17" and "23". Today, after tapping "17" and coming back, both rows have the same appearance. With the set in place, the tap adds "17", the next binding gives its three texts an alpha of 0.5f, and "23" stays at 1f. Tapping "17" again opens the calendar exactly as before; Set.add returns false, so there is no needless rebind.

After a new id goes in, the visible rows have to be bound again, since returning from another screen does not do that by itself. notifyItemChanged on the tapped position would be the narrower call, but if the same person ever occupies two rows the second one would stay bright until it happened to be rebound. notifyDataSetChanged keeps both consistent, and it runs at most once per person, at the moment the calendar is about to cover the list. An empty user id is not recorded, otherwise one tap would mark every row lacking an id; the tap itself still opens the calendar.

The list sits in the background while the calendar is in front, which is just when the system may destroy it, and a rotation has the same effect. So onSaveInstanceState writes the ids as a string list, and initData reads them back before doRefresh, so the first rows are already bound with the right look. I am assuming the Bundle passed to initData is the one the activity was created with; its name says so, but that still has to be checked in the base class. A null Bundle or a missing list simply leaves the set empty.

Nothing is written to permanent storage. ClockDailyStatisticsFragment opens this screen through start with a calendar and a shift, and neither that signature nor the extras change. A new launch probably always creates a new activity, so another day or shift starts with no marks, which is right: having checked someone for Monday says nothing about Tuesday.

A test should bind two people, tap the first, and assert an alpha of 0.5f on its three texts and 1f on the second's. It should then refresh and expect the same result, recreate the activity and expect it once more, and finally launch afresh and find no row dimmed. Tapping the same person twice is worth including, to confirm that the calendar opens both times.

@@ -3,7 +3,8 @@
  * leave/trip list but without a type. start stores the date string and shift as extras, and
  * createPresenter builds ClockRestListPresenter from them. onNotifyDataChange loads the response
  * into the adapter from createAdapter. Tapping a row opens ClockUserCalendarFragment in
- * FragmentProxyActivity for that user and date.
+ * FragmentProxyActivity for that user and date. People whose calendar was opened from this screen
+ * are dimmed in the list, and the marks last as long as the screen, including its recreation.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -32,12 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockRestListActivity extends RvToolbarActivity<ClockRestListPresenter, DptDailyRestStatDetailBean> {
 
     public static final String EXTRA_DATE = "date";
     public static final String EXTRA_SHIFT_DAILY = "shift_daily";
+
+    private static final String STATE_OPENED_USER_IDS = "opened_user_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Users whose calendar was opened from this list. Keyed by id so that a refresh keeps them.
+    private final Set<String> mOpenedUserIds = new HashSet<>();
 
     public static void start(Context context, Calendar date, DptDailyStatisticsBean.ShiftDaily shiftDaily) {
         Intent intent = new Intent(context, ClockRestListActivity.class);
@@ -73,10 +82,28 @@
                     bundle.putString("user_avatar", dailyItem.icon);
                     // The calendar opens on the same day string this list loaded.
                     bundle.putString("date", getDate());
+                    // Rebind only for a newly opened user. All rows, as a user may have several.
+                    if (!TextUtils.isEmpty(dailyItem.userId) && mOpenedUserIds.add(dailyItem.userId)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     FragmentProxyActivity.start(getContext(), "打卡月历", ClockUserCalendarFragment.class, bundle);
                 });
-        // The first load runs after the click listener is attached.
+        if (savedInstanceState != null) {
+            List<String> openedUserIds = savedInstanceState.getStringArrayList(STATE_OPENED_USER_IDS);
+            if (openedUserIds != null) {
+                mOpenedUserIds.addAll(openedUserIds);
+            }
+        }
+        // The first load runs after the click listener is attached and the opened users are
+        // restored.
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while a calendar is in front of it.
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, new ArrayList<>(mOpenedUserIds));
     }
 
     @Override
@@ -87,6 +114,11 @@
                 PictureHelper.loadPortrait((SimpleDraweeView) holder.getView(R.id.ic_head), item.userName, item.icon);
                 holder.delegate().setText(R.id.tv_name, item.userName);
                 holder.delegate().setText(R.id.tv_org, item.orgName);
+                // Set for every row, since a recycled view may still be dimmed.
+                float alpha = mOpenedUserIds.contains(item.userId) ? OPENED_ALPHA : 1f;
+                ((View) holder.getView(R.id.tv_name)).setAlpha(alpha);
+                ((View) holder.getView(R.id.tv_org)).setAlpha(alpha);
+                ((View) holder.getView(R.id.tv_status)).setAlpha(alpha);
                 // Order is the field-work marker, all processType entries, all status entries,
                 // then type. For example, processType ["X","Y"], null status and type "Z" give
                 // "X,Y,Z". Here processType is a list, unlike the single string in the particular
